Reading memory to show it currently has side effects. Any read of the word at address 0 or 1 goes to the console and takes input, so code that only wants to look at memory, such as the memory table, can consume input the running program was waiting for.

Memory needs a way to read a word purely for inspection. It should give the same results and bounds errors as a normal read for every other address, and it must never touch the console. Normal reads must behave exactly as they do now.

Today getWord is the only way to read a word. It checks that both bytes of the word lie in memory, with `size > offset+1`, and then branches. Offset 0 returns `io.get()`. An even offset returns a copy of `mem[offset/2]`. An odd offset builds a little-endian word from the high byte of one stored word and the low byte of the next. The odd case also goes to the console: when `index` is 0, which only happens at offset 1, the low byte comes from `io.get().getHighByte()`. So two addresses out of the whole memory turn a read into a console input.

For the simulated CPU that is correct, because address 0 is the console by design. The trouble is that getWord is also what a viewer uses. The memory table model builds its display string from `memory.getWord(address).toString()`. A table refresh that reaches row 0, or an odd address of 1, therefore probably asks the console for input. It could consume a value the program was about to read, or block the display. Nothing in Memory lets a caller look at the stored contents without that risk.

I want a second public read, peekWord, that takes the same Word address, throws the same MachineException for bad addresses, and never calls `io`. getWord has to keep its exact behaviour, because the machine relies on it for loads and records `memory.getWord(arg0)` when it saves state for backstepping.

I could copy the body of getWord into a new method with the console calls taken out. That leaves two copies of the bounds test and the unaligned byte juggling, and they would drift apart. A better approach is to move the body into one private method, readWord, that takes a boolean saying whether word 0 is the console. getWord and peekWord then become one-line wrappers that pass true and false. The bounds check, the exception with STATE_RECOVERABLE_ERROR and MEMORY_ERROR_BAD_ADDRESS, the even case and the little-endian assembly all stay in one place. Only the two console branches look at the flag.

When peeking, the value that stands in for the console is the stored `mem[0]`. The constructor and clear set it to zero. putWord sends aligned writes at 0 to the console and leaves memory alone. An unaligned write at 1 also sends its low byte to the console and only changes `mem[1]`. So `mem[0]` is effectively never written and peeking address 0 gives a zero word. That seems the honest answer: the console has no stored contents, and inventing a value would be worse. At offset 1 the peek takes the low byte from `mem[0].getHighByte()` and the high byte from `mem[1].getLowByte()`, exactly as any other odd address would. Offset 0 returns a fresh copy, `new Word(mem[0])`, like the even case, so a caller cannot change memory through the returned object.

Some examples. With a 64-byte memory, getWord and peekWord at address 4 both return a copy of `mem[2]`. At address 5 both return a word whose low byte is the high byte of `mem[2]` and whose high byte is the low byte of `mem[3]`. At address 1, getWord still performs a console read for the low byte. peekWord does no input and returns a word whose low byte is zero and whose high byte is `mem[1]`'s low byte. At address 63, both throw the bad-address exception, because 63+1 is not below 64. At address 0, getWord returns whatever `io.get()` yields, and peekWord returns zero.

Edge cases are mostly covered by sharing the code. Addresses at the top of memory are rejected identically. The `0 <= offset` test stays even though getUnsignedValue should never be negative. I am keeping it as it stands rather than reasoning about Word here. The flag changes nothing for even addresses other than 0, or for odd addresses other than 1, because the console branches are the only ones that read it. I also keep the existing comments about the little-endian layout and the bounds, and I adjust the two console comments so they say reads take input only when not peeking. The io field comment says the console is what address 0 reads from. It should now mention that peeking leaves it alone, so nobody assumes every read goes there.

I am not changing the memory table model itself, so its refresh should probably switch to peekWord afterwards. That belongs to a separate change, and getWord behaves as before until then. The listeners, descriptions, breakpoints and putWord are unaffected. Peeking writes nothing, so there is nothing to notify.

A test should check several things. peekWord and getWord agree at an even and an odd address away from the console, after values have been stored with putWord. peekWord at 0 and at 1 never calls the IO's get, which a counting or failing IO stub shows directly, and at 1 the high byte matches the stored low byte of word 1. peekWord at `size()-1` throws the same recoverable bad-address error as getWord. Finally, getWord at 0 still reads from the console, so the refactor has not quietly removed input.

@@ -37,7 +37,7 @@
   private String[] machCode;  
   /** Assembly or machine language code, a.k.a. instruction descriptions. */
   private String[] descCode;  
-  /** The console device that address 0 reads from and writes to. */
+  /** The console device that address 0 reads from and writes to. peekWord never touches it. */
   private IO io;
 
   /** If anyone's listening, we'll allow it. */
@@ -103,19 +103,43 @@
   }
 
 
+  /**
+   * Returns the word beginning at the given address. Addresses 0 and 1 read from the console,
+   * so this may consume input.
+   */
   public Word getWord(Word addr) throws MachineException {
-    // Deal with addr = 0
+    return readWord(addr, true);
+  }
+
+
+  /**
+   * Returns the word beginning at the given address without touching the console, for displays
+   * and other inspection that must not consume input. Address 0 gives the word stored there,
+   * which writes never change since they go to the console, and address 1 takes its low byte
+   * from that stored word. Bad addresses throw exactly as in getWord.
+   */
+  public Word peekWord(Word addr) throws MachineException {
+    return readWord(addr, false);
+  }
+
+
+  /**
+   * Shared by getWord and peekWord; fromConsole says whether word 0 is read from the console or
+   * from storage.
+   */
+  private Word readWord(Word addr, boolean fromConsole) throws MachineException {
     int offset = addr.getUnsignedValue();
     // Both bytes must lie in memory: with size 64, offset 62 is accepted and 63 is rejected.
     if (0 <= offset  &&  size > offset+1/*size of Word*/) {
-      // Address 0 is the console, so reading it takes input.
-      if (offset == 0) return io.get();
+      // Address 0 is the console, so reading it takes input unless only peeking.
+      if (offset == 0) return fromConsole ? io.get() : new Word(mem[0]);
       if (offset % 2 == 0) return new Word(mem[offset/2]);
       // Unaligned reads are little-endian across words: offset 5 takes its low byte from the high
       // byte of word 2 and its high byte from the low byte of word 3.
       int index = (offset-1)/2;
-      // At offset 1 the low byte comes from a console read, since word 0 is the console.
-      int lowByte = (index == 0) ?
+      // At offset 1 the low byte comes from a console read, since word 0 is the console, unless
+      // only peeking, when the stored word 0 is used like any other.
+      int lowByte = (index == 0 && fromConsole) ?
        io.get().getHighByte() : mem[index].getHighByte();
       int highByte = mem[index+1].getLowByte();
       Word result = new Word(lowByte);
